The mood category grid always puts the low-energy row under the high-energy row, however little height it gets. In a short, wide space, such as a phone in landscape, the second row only gets the height that the first one leaves over, so its buttons can be squeezed or cut off while width goes unused. When the two rows do not fit in the height but all four buttons fit next to each other, show them in a single centred line. Wherever both rows fit, the two-by-two arrangement should stay as it is, and callers should not have to change anything.

The outer container of MoodCategoryGridContent is a Column with Arrangement.spacedBy(AppDimensions.current.spacing) and centred children. A Column measures its children in order and gives each one the height that is left. The high-energy Row therefore takes what it wants, and the low-energy Row gets the remainder after the spacing. Nothing in the Column reacts to a shortage of height, and width that could hold more buttons stays empty.

Take buttons of 150 by 150 pixels and a spacing of 16 pixels, numbers I pick for illustration. Each Row is then 316 wide and 150 high, and the stacked grid needs a height of 316. In a space 800 wide and 300 high, the second Row is offered only 134 pixels of height today, so its buttons are either squashed or drawn past the edge. The same four buttons in one line need 316 + 16 + 316 = 648 pixels of width, which the space has.

The decision has to depend on the real size of the buttons. Comparing width with height in BoxWithConstraints would be simpler, but it would also flatten the grid on a large landscape screen where both rows fit well. A flag for callers would push the question to code that does not know the button sizes, and with onCategorySelected as the last parameter it would be awkward to add without disturbing positional or trailing-lambda calls. So I keep the two Rows as they are and replace only the Column with a small private Layout, which I call EnergyHalves, that places the two halves.

EnergyHalves measures the high-energy row first with loosened constraints. It then asks the low-energy row for its intrinsic height and width, because a child may be measured only once per pass and its constraints depend on the arrangement. The halves go side by side only if the height is bounded, the stacked height exceeds it, and the combined width is within the maximum width. In the 800 by 300 example, 166 + 150 = 316 is more than 300 and 332 + 316 = 648 is at most 800, so the low-energy row starts 332 pixels after the start of the high-energy row. In a space 400 wide and 800 high, 316 fits in the height, so the low-energy row stays below at y = 166.

If neither arrangement fits, stacking remains the fallback, and the second row is still offered only the leftover height. I do not want to trade a vertical overflow for a horizontal one. In a vertically scrolling parent the height is unbounded, so the rows always stack and the intrinsic queries are never made. An exact fit counts as fitting in both directions, which the strict comparison for height and the inclusive one for width express.

Both branches constrain the reported size to the incoming constraints, so a caller's modifier that forces a minimum size still works. The stacked rows stay centred horizontally and start at the top, as spacedBy gives them now. The single line is centred in both directions. I use placeRelative so that the low-energy half follows the high-energy half in reading direction, which matches how a Row mirrors itself in right-to-left layouts. Centring by integer division may differ from the Column by one pixel when the leftover width is odd, which I accept.

One thing still has to be checked: the intrinsic queries reach into MoodCategoryButton. Ordinary layouts support them, but a button built on subcomposition would throw. It is probably a plain clickable layout, but I would confirm that before relying on it. The header comment and the comment about the outer column also need to match the new behaviour.

Tests should pin the bounds of the four buttons in a tall space, in a short wide space, and in one too small for either arrangement. A case where the height equals the stacked height exactly should still give two rows. One more case in a right-to-left layout should show the high-energy pair on the right of the single line.

@@ -2,18 +2,23 @@
  * Lays out the four mood categories as a two-by-two grid of MoodCategoryButtons. The top row holds
  * the high-energy categories and the bottom row the low-energy ones, with the unpleasant category
  * on the left and the pleasant one on the right in each row. The same theme spacing from
- * AppDimensions separates the rows and the buttons within a row, and both rows are centred. Each
+ * AppDimensions separates the rows and the buttons within a row, and both rows are centred. Where
+ * the height cannot hold both rows but the width can hold all four buttons, the low-energy row
+ * follows the high-energy row on the same line instead, and that line is centred. Each
  * button passes its own category to onCategorySelected when tapped, so callers only learn which
  * category was picked.
  */
 package app.zalbenor
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.theme.AppDimensions
 import org.lanmenia.telviren.ui.mood.MoodCategory
 
@@ -25,13 +30,9 @@
         onCategorySelected: (MoodCategory) -> Unit
     ) {
 
-        // The caller's modifier applies only to the outer column; the buttons keep their default
+        // The caller's modifier applies only to the outer layout; the buttons keep their default
         // modifier and show their labels.
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(AppDimensions.current.spacing),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        EnergyHalves(modifier = modifier) {
             // Top half: High Energy
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AppDimensions.current.spacing),
@@ -66,4 +67,39 @@
 
     }
 
+    // Expects exactly two children: the high-energy row, then the low-energy row. Stacks them
+    // unless only a side-by-side arrangement fits the available space.
+    @Composable
+    private fun EnergyHalves(modifier: Modifier, content: @Composable () -> Unit) {
+        val spacing = AppDimensions.current.spacing
+        Layout(content = content, modifier = modifier) { (highRow, lowRow), constraints ->
+            val gap = spacing.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val high = highRow.measure(loose)
+            val besideX = high.width + gap
+            val belowY = high.height + gap
+            val sideBySide = constraints.hasBoundedHeight &&
+                belowY + lowRow.maxIntrinsicHeight(constraints.maxWidth) > constraints.maxHeight &&
+                besideX + lowRow.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+
+            if (sideBySide) {
+                val low = lowRow.measure(loose.offset(horizontal = -besideX))
+                val width = constraints.constrainWidth(besideX + low.width)
+                val height = constraints.constrainHeight(maxOf(high.height, low.height))
+                val startX = (width - besideX - low.width) / 2
+                layout(width, height) {
+                    high.placeRelative(startX, (height - high.height) / 2)
+                    low.placeRelative(startX + besideX, (height - low.height) / 2)
+                }
+            } else {
+                val low = lowRow.measure(loose.offset(vertical = -belowY))
+                val width = constraints.constrainWidth(maxOf(high.width, low.width))
+                layout(width, constraints.constrainHeight(belowY + low.height)) {
+                    high.placeRelative((width - high.width) / 2, 0)
+                    low.placeRelative((width - low.width) / 2, belowY)
+                }
+            }
+        }
+    }
+
 }
